The find-house tab is covered for paging up to the last page, but its pull-to-refresh is not covered at all. The only downward pull in these tests is on the hot room-type list, and nothing checks it on the find-house tab. A refresh that sends no request would go unnoticed. So would one that appends the first page to rows already paged in, or one that leaves paging stuck afterwards. I want the find-house tab's pull-down covered. It should ask for the first page once, show that page alone, and let paging go on normally from there.

The test class drives the find-house tab through a few static helpers. `pullUp` scrolls the list to its last item and drags the refresh layout upward by 600. It is the only way the tests move the find-house list through its refresh layout. The LIST request count, read through `count(LIST)`, shows whether a pull reached the backend. `settle` waits until that count stops growing. The paging test uses these to show that a short first page ends paging. It also checks that 成都's eleven projects arrive as ten and then one, and that a third pull brings nothing.

The one downward drag in the class is in the hot room-type test, which calls `drag` with 600 on `HouseListActivity`'s refresh layout. It counts one more queryRoomTypeList request. On the main screen's find-house tab no downward pull is ever made. A refresh there could do nothing, fire several requests, or append the first page to rows that were already paged in. All three are classic mistakes with page-based lists, and none of them would make a current test fail.

What I want pinned down is the contract a person relies on. A pull at the top asks for the first page once and shows exactly that page. If a second page was already loaded, the refresh replaces both pages instead of adding to them. After a refresh, pulling up pages on from the first page again.

For the gesture I'll add a `pullDown` helper that mirrors `pullUp`. It scrolls to position 0, idles the main looper, and drags the find-house refresh layout by +600. The scroll to 0 matters for the same reason the scroll to the end matters in `pullUp`. The refresh layout only takes the drag as a pull when the list cannot scroll further that way. After a pull-up the list sits at its end, so a plain drag might only scroll it. I keep the helper static and package-private like its neighbours, because the other test classes in the program already reuse `startMain`, `openFindHouseTab`, `findHouse`, `popup`, `viewWithText` and `expectNames` from here.

The paging scenario needs 成都, so the new case has to change city as well. Today that sequence is written inline in `cityChangeReloadsPagingEndsAtTheLastPageAndSearchStartsAgain`. It clicks `ll_select` in the search view, checks that the started intent is `SelectCityActivity`, and waits for six cities in `gv_list`. Then it clicks a grid position, hands the result back with `receiveResult`, and leaves the city screen. Copying ten lines into a second test invites drift, so I'll pull them into a `chooseCity(Activity, int)` helper and call it from both tests. The helper keeps the intent-class assertion and the wait for six cities, so the existing test checks everything it checked before. Its comment about position 5 being 成都 stays at the call site, where it still explains the argument. The hot room-type test also changes city, but it deliberately hands no result back, so it keeps its own inline steps.

The new test starts like the paging test. `copyProject("p-cd-1", 10)` gives 成都 eleven projects, and `tearDown` already removes the copies afterwards. After `openFindHouseTab` and `settle`, I record the count and pull down on the first city's three projects. I wait for the count to exceed the recorded value, settle, and assert it is exactly one higher. The names must then still be 南山驿站公寓, 福田社区公寓 and 宝安壹间公寓. Waiting on "greater than" and then asserting equality after settling is deliberate. A wait on equality would miss a refresh that fires two requests, because the count would skip past the target and the wait would time out with an unclear message. The assertion names the real fault.

Then `chooseCity(a, 5)` moves to 成都. I wait for ten rows, settle, pull up, and wait for eleven. At that point the adapter holds both pages. I record the count as `paged` and pull down. The wait is for the count to grow and for the adapter to hold ten rows. A refresh that appended would leave 21 rows, and one that did nothing would leave 11, so either way the wait fails. After settling, the count must be `paged + 1`. Finally one more `pullUp` must bring the item count back to 11. That shows the refresh reset the page, so the next load asks for page two rather than three.

With the current lines, pulling down on the find-house tab is never exercised. Nothing in the class would notice if the refresh layout were wired only for loading more. In the new case, the first city's pull moves the count from some n to n + 1 and keeps three rows. The 成都 pull moves it from `paged` to `paged + 1` and brings the adapter from 11 to 10. The pull-up after that returns it to 11.

One edge case is timing. `drag` already idles after the release, but the backend answers can arrive from other threads. That is why every count comparison in the new test sits behind `Wait.until` and `settle`, not straight after the drag. Another is that `pullDown` looks the refresh layout up through `findHouse(a)`, not `a.findViewById`. Several tabs inflate the same ids, and the home tab's views may be found first.

Beyond the helpers and the test, the documentation has to follow. The header comment lists the features checked, so it gains pull-down refresh. Its sentence about comparing the LIST count before and after a pull now covers refresh checks too. The class Javadoc's list of covered parts gains refresh. The settle comment about city-change reloads is still accurate, because the new test also uses `settle` after a city change.

Nothing the other classes call changes. `startMain`, `openFindHouseTab`, `findHouse`, `expectNames`, `popup` and `viewWithText` keep their signatures and behaviour. The two new helpers are only additions, and no existing assertion is loosened or dropped.

@@ -1,11 +1,11 @@
 /*
  * Covers the main screen's find-house tab and the hot room-type list. Features checked are the
  * poster, a city's projects, the sort and filter popups, brand choice, paging to the last page,
- * search and city change. startMain launches through the launcher with the first-run flags set,
- * and openFindHouseTab then picks the tab and waits for its list. Several tabs inflate the same
- * ids, so findHouse narrows lookups to FindHouseFragment's view. The LIST request count tracks
- * reloads: settle waits until it stops growing, and the paging checks compare it before and after
- * a pull.
+ * pull-down refresh, search and city change. startMain launches through the launcher with the
+ * first-run flags set, and openFindHouseTab then picks the tab and waits for its list. Several
+ * tabs inflate the same ids, so findHouse narrows lookups to FindHouseFragment's view. The LIST
+ * request count tracks reloads: settle waits until it stops growing, and the paging and refresh
+ * checks compare it before and after a pull.
  */
 package com.renralia.zsgy;
 
@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: the find-house tab and the house list: poster, brands, filters, sort, search text, city, paging, detail. */
+/** J6: the find-house tab and the house list: poster, brands, filters, sort, search text, city, paging, refresh, detail. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class FindHouseTest {
@@ -170,6 +170,32 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(findHouse(a).findViewById(R.id.refreshLayout), -600);
+    }
+
+    /** Scrolls the find-house list back to its start and pulls down there. */
+    static void pullDown(Activity a, RecyclerView rv) {
+        // Scrolls to the first item first, so the downward drag counts as a refresh at the top of
+        // the list rather than a scroll.
+        rv.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(findHouse(a).findViewById(R.id.refreshLayout), 600);
+    }
+
+    /**
+     * Picks the city at the given grid position through the search bar's city choice, and hands
+     * the city screen's result back to the main screen by hand, the way the platform would
+     * deliver it.
+     */
+    static void chooseCity(Activity a, int position) {
+        findHouse(a).findViewById(R.id.search_view).findViewById(R.id.ll_select).performClick();
+        Intent select = Screens.nextStarted(1);
+        assertEquals(SelectCityActivity.class.getName(), select.getComponent().getClassName());
+        Activity cities = Screens.start(select);
+        GridView grid = cities.findViewById(R.id.gv_list);
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(a).receiveResult(select, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        Screens.leave(cities);
     }
 
     /** Lets every reload the city change started (bus, result, resume) be answered, as a person would wait. */
@@ -276,18 +302,8 @@
         // more.
         assertEquals("a short first page is the last one", before, count(LIST));
 
-        findHouse(a).findViewById(R.id.search_view).findViewById(R.id.ll_select).performClick();
-        Intent select = Screens.nextStarted(1);
-        assertEquals(SelectCityActivity.class.getName(), select.getComponent().getClassName());
-        Activity cities = Screens.start(select);
-        GridView grid = cities.findViewById(R.id.gv_list);
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
         // Position 5 is the last of the six cities, which the checks below expect to be 成都.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        // The city screen's result is handed back to the main screen by hand, the way the platform
-        // would deliver it.
-        shadowOf(a).receiveResult(select, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        Screens.leave(cities);
+        chooseCity(a, 5);
         Wait.until(() -> rv.getAdapter().getItemCount() == 10);
         settle();
         assertEquals("成都", ((TextView) findHouse(a).findViewById(R.id.search_view).findViewById(R.id.tv_flag)).getText().toString());
@@ -312,6 +328,39 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rv.scrollToPosition(0);
         expectNames(rv, "高新壹棠公寓 1", "高新壹棠公寓 10");
+    }
+
+    @Test
+    public void pullDownAsksOnceAndStartsAgainFromTheFirstPage() {
+        // As above, 11 成都 projects: a first page of 10 and a second page of 1.
+        AppTestRunner.backend().copyProject("p-cd-1", 10);
+        Activity a = openFindHouseTab();
+        RecyclerView rv = a.findViewById(R.id.rcv_house_list);
+        settle();
+        int before = count(LIST);
+        pullDown(a, rv);
+        // A pull at the top asks for the first page exactly once and shows the same projects.
+        Wait.until(() -> count(LIST) > before);
+        settle();
+        assertEquals("one request per pull", before + 1, count(LIST));
+        expectNames(rv, "南山驿站公寓", "福田社区公寓", "宝安壹间公寓");
+
+        // Position 5 is 成都, as in the paging test.
+        chooseCity(a, 5);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 10);
+        settle();
+        pullUp(a, rv);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 11);
+        settle();
+        int paged = count(LIST);
+        pullDown(a, rv);
+        // The refresh replaces both pages with the first one alone, instead of adding to them.
+        Wait.until(() -> count(LIST) > paged && rv.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("one request per pull", paged + 1, count(LIST));
+        // Paging goes on from the first page again, so one pull brings back the eleventh project.
+        pullUp(a, rv);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 11);
     }
 
     @Test
